Rows in the mail list can only be tapped. A hosting fragment that wants to offer actions on a post, thread, hidden-thread row or commented article, such as a context menu, has no way to learn that a row was pressed and held, because the press simply ends as a tap. Let a fragment optionally receive long presses on these rows, with the row's position, and let it decline one so that the normal tap still happens. Ad rows must stay out of it, and fragments that do not ask for long presses must see no change.

The adapter tells its hosting fragment about rows through optional interfaces. According to the header comment, taps reach the fragment only when it implements OnPositionClickListener or OnMailActionListener, and onPositionClick carries just a position. Neither route covers a long press. onCreateViewHolder returns each holder straight from its when expression and attaches nothing for that gesture, so holding a row ends as an ordinary click when the finger lifts. A fragment wanting a row menu would have to add its own gesture detection on the RecyclerView and work out which rows are mail rows.

I want to follow the convention that already exists, so the new capability is another optional interface, OnPositionLongClickListener, beside OnPositionClickListener. Adding a method to OnPositionClickListener would be the shorter route, but CommentedArticleFragment and MailPostFragment both implement that interface. An abstract method would break them, and a default method would make it impossible to tell whether a fragment wants the gesture at all. A separate interface keeps the choice explicit, and the constructor call MailListAdapter(context, this) stays as it is.

The listener could be set inside each holder's bind function, but that would repeat the same block four times and allocate a new listener on every bind. The gesture needs nothing from the item except its position, and the position can be read from the holder when the press happens. I therefore attach it once in onCreateViewHolder: the when result goes into a local holder, a private attachLongClick receives it, and then it is returned. The mapping from ItemType to holder class is unchanged.

attachLongClick returns immediately when the fragment does not implement the new interface. This matters because setOnLongClickListener also marks a view as long-clickable, which affects how accessibility services describe it. Rows should not announce a gesture that does nothing. The function then checks the holder class and only handles MailThreadViewHolder, MailDetailViewHolder, HiddenArticleViewHolder and MailPostViewHolder. Ad holders match no branch and get no listener, so the adapter does not interfere with how an ad handles touches.

The callback returns a Boolean, which becomes the return value of the platform listener. Take a fragment that implements both position interfaces and a user who holds the row at position 3. At present the release produces a click, which leads to onPositionClick(3). With the new listener, onPositionLongClick(3) runs first. If it returns true, the press is consumed and no click follows. If it returns false, the release still leads to onPositionClick(3). For MailPostFragment as it stands, which implements only the tap interface, holding position 3 still ends in onPositionClick(3).

Position needs some care. A holder is reused for different rows, so capturing a position at creation time would be wrong; the lambda reads holder.adapterPosition when the press fires. That value can be RecyclerView.NO_POSITION while a row is being removed, and passing it on would invite the fragment to index its list with an invalid number. In that case the listener returns false and the fragment is not called for the long press.

Two limits are worth knowing. Any unlisted item type falls back to MailThreadViewHolder, so such a row would also report long presses; the fragment gets a position and should look at the item there before it offers an action. Also, a child view with its own click listener probably takes the touch itself, so holding a finger on that child would not reach the row's listener. That seems acceptable, since such a child already has its own action, but it should be checked on a device.

Tests should create a holder for MAIL_POST, MAIL_THREAD, MAIL_THREAD_REDISPLAY and COMMENTED_ARTICLE with a fragment that implements the new interface, and check that a long press passes the current position and returns the fragment's answer. An ad holder should have no long-click listener, and neither should any mail row when the fragment lacks the interface. A holder without a valid position should return false without calling the fragment. The header comment also needs a sentence about long presses, because it summarises how gestures reach the fragment.

@@ -3,8 +3,9 @@
  * articles and several ad formats. Each item's numeric ItemType value is used as the RecyclerView
  * view type. onCreateViewHolder maps that value back to a holder class, and onBindViewHolder
  * dispatches by holder class. Row taps go to the hosting fragment only when it implements
- * OnPositionClickListener or OnMailActionListener. setItems only swaps the list reference and
- * notifies nothing.
+ * OnPositionClickListener or OnMailActionListener. Long presses on mail rows go to it only when it
+ * implements OnPositionLongClickListener; ad rows never report them. setItems only swaps the list
+ * reference and notifies nothing.
  */
 package app.adapter
 
@@ -80,7 +81,7 @@
         // Holder names do not follow item types: MAIL_POST gets MailThreadViewHolder, MAIL_THREAD
         // gets MailDetailViewHolder and COMMENTED_ARTICLE gets MailPostViewHolder. Any unlisted
         // type falls back to MailThreadViewHolder.
-        return when (ItemType.valueOf(viewType)) {
+        val holder: RecyclerView.ViewHolder = when (ItemType.valueOf(viewType)) {
             ItemType.AD_ADGENE_NATIVE -> AdGenViewHolder(context, inflater, parent)
             ItemType.AD_ADGENE_ADMOB_NATIVE_CONTENT -> AdMobViewHolder(context, inflater, parent)
             ItemType.AD_ADGENE_FB_NATIVE -> NativeFbViewHolder(context, inflater, parent)
@@ -96,6 +97,28 @@
             )
             ItemType.COMMENTED_ARTICLE -> MailPostViewHolder(inflater, parent, fragment)
             else -> MailThreadViewHolder(inflater, parent, fragment)
+        }
+        attachLongClick(holder)
+        return holder
+    }
+
+    /**
+     * Forwards long presses on the four mail rows to the fragment. Nothing is attached for ad rows
+     * or when the fragment does not implement OnPositionLongClickListener, so those rows do not
+     * become long-clickable.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        val listener = fragment as? OnPositionLongClickListener ?: return
+        when (holder) {
+            is MailThreadViewHolder,
+            is MailDetailViewHolder,
+            is HiddenArticleViewHolder,
+            is MailPostViewHolder -> holder.itemView.setOnLongClickListener {
+                // Read at press time because the holder is reused for different rows. A row that
+                // is being removed has no position and is not reported.
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && listener.onPositionLongClick(position)
+            }
         }
     }
 
@@ -275,4 +298,15 @@
     interface OnPositionClickListener {
         fun onPositionClick(position: Int)
     }
+
+    /**
+     * Optional callback for a long press on a mail row; ad rows never report one.
+     */
+    interface OnPositionLongClickListener {
+        /**
+         * Returns true when the long press was handled. With false, releasing the row still counts
+         * as a normal tap.
+         */
+        fun onPositionLongClick(position: Int): Boolean
+    }
 }
